When an account row cannot be turned into an account object, the error says almost nothing about what went wrong. A column the driver fails to read surfaces as the driver's bare message with no column name. A missing configuration file arrives as a one-line text with the original exception lost. A row whose username is NULL crashes with an unexplained NullPointerException. Failures while loading accounts should name the failing column or account, keep the underlying exception as the cause, and stay within the SQLException type callers already handle. Successful loads must behave exactly as today.

The result-set constructor of Account reads every column by name straight from the driver through the setters. It then loads configuration and compares the username with the configured secure user name. It declares only SQLException, and the loading code probably catches that around new Account(rs). Three failures leave that code very little to work with.

The first is a column read that fails. This happens with a misspelt column or a schema that lacks, say, CURRENTLOCALE. The driver's SQLException passes through untouched. Depending on the driver, its message may or may not name the column, and nothing says it happened while building an account. The second is the configuration load. An IOException is turned into new java.sql.SQLException(ioe.toString()). The text survives, but the original exception and its stack trace are gone, and the message does not say which account was being built. The third is a NULL in the USERNAME column. setUsername stores null, and getUsername().equalsIgnoreCase(user) then throws a NullPointerException. It has no message, and it is not even the exception type the constructor declares.

For column reads I want a small set of private static helpers, readString, readInt and readTimestamp. Each makes the same rs.getXxx call and, on SQLException, rethrows through one shared columnError method. That method builds a new SQLException whose message is "Unable to read account column " plus the column name plus the driver's message. It passes on the driver's SQL state and vendor code, so anything that inspects getSQLState or getErrorCode sees the same values. It also chains the driver exception with initCause. One could instead wrap the whole block of reads in a single try and catch, but that loses which of the eighteen columns failed, and the column is the useful part. A helper per column type keeps the constructor body as readable as it is now, one line per column.

For the configuration failure the catch block stays where it is and still throws SQLException. The message now begins "Unable to load configuration for account " with the user id and username already read, followed by the old ioe.toString() text, and the IOException is attached as the cause. The comment above the try already says a read failure is rethrown as SQLException, and that stays true.

For the NULL username the choice is between failing clearly and quietly treating the account as not secure. Quietly succeeding would change what callers get today, an exception, into a half-valid account whose getUsername() returns null. Later code could then trip over it somewhere less obvious. So I keep the failure and make it explicit. Before the secure comparison the constructor checks getUsername() for null and throws a SQLException saying that account N has no USERNAME. How the secure flag is derived for real usernames does not change at all. The check only replaces a crash that already happens with a described one.

Some comments have to follow. The constructor javadoc says a SQL NULL becomes null in a string field. That is no longer true for USERNAME, so I add that a row without a username is rejected, and that unreadable columns are reported by name with the driver exception as the cause. The header comment at the top of the file says the constructor copies each column through the setters. I extend it in the same way. The inline note about getTimestamp fitting the Date fields still applies, because readTimestamp returns the driver's Timestamp; I adjust its wording to name the helper.

Here is a concrete example. Take a row with USERID 42 and USERNAME NULL, where everything else is fine and configuration loads. Today the constructor throws NullPointerException from the equalsIgnoreCase line, with a null message. With the change it throws SQLException "Account 42 has no USERNAME; cannot determine whether it is the secure user". Now take a result set whose query omits CURRENTLOCALE and whose driver reports something like "Column not found". Today the caller sees just "Column not found". With the change it sees "Unable to read account column CURRENTLOCALE: Column not found", with the same SQL state and error code, and getCause() returns the driver's exception.

Edge cases. NULL values in every other column still read as null or 0, because the helpers return exactly what getString, getInt and getTimestamp return. The configuration error message may show a null username if USERNAME was NULL. That is harmless, and it is still more informative than before. If configuration fails and the username is also NULL, the configuration error wins as it does today, because the username check comes after the load. initCause is safe because each wrapped exception is freshly constructed with no cause set.

A test should cover three things. A mocked ResultSet whose getString throws for one named column should produce a SQLException naming that column, with the original as cause and the same SQL state. A NULL USERNAME should produce a SQLException rather than a NullPointerException. A complete row should produce exactly the same field values and secure flag as before.

Nothing public changes. The helpers are private static, and the constructor signature and thrown type are the same. So the new Account(rs) call in the account manager compiles and behaves identically for valid rows. Only the exception messages, causes and the NULL-username exception type differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account record as a serializable bean. It is built either empty with defaults or
  * from the current row of a JDBC result set. The result-set constructor copies each column through
- * the setters. It then derives the secure flag, which has no column of its own, by comparing the
+ * the setters, reporting by name any column the driver fails to read and rejecting a row without a
+ * username. It then derives the secure flag, which has no column of its own, by comparing the
  * username with a configured name. Equality and hashing rest on the user id alone, and the
  * remaining members are plain getters and setters with no validation.
  */
@@ -79,30 +80,33 @@
     /**
      * Reads columns by name from the row the cursor is on, so the caller must already have
      * advanced the result set with next(); a SQL NULL becomes null in a string field and 0 in an
-     * int field, unlike the defaults of the other constructor.
+     * int field, unlike the defaults of the other constructor. USERNAME is the exception: a row
+     * without a username is rejected with an SQLException, since the secure flag is derived from
+     * it. A column the driver fails to read is reported by name, with the driver's exception kept
+     * as the cause.
      */
     public Account(ResultSet rs) throws java.sql.SQLException
     {
-		setUserId(rs.getInt("USERID"));
-		setUsername(rs.getString("USERNAME"));
-		setFirstname(rs.getString("FIRSTNAME"));
-		setLastname(rs.getString("LASTNAME"));
-		setStatus(rs.getString("STATUS"));
-		setExtUser(rs.getString("EXT_USER"));
-		// getTimestamp yields a java.sql.Timestamp, a Date subclass, so it fits the Date fields
-		// directly.
-		setDateCreated(rs.getTimestamp("DATE_CREATED"));
-		setDateUpdated(rs.getTimestamp("DATE_UPDATED"));
-		setEmail(rs.getString("EMAIL"));
-		setCustom1(rs.getString("CUSTOM1"));
-		setCustom2(rs.getString("CUSTOM2"));
-		setCustom3(rs.getString("CUSTOM3"));
-		setRoleId(rs.getInt("ROLEID"));
-		setDefaultPage(rs.getString("DEFAULTPAGE"));
-		setGroupId(rs.getString("GROUPID"));
-		setServerId(rs.getString("SERVERID"));
-		setPortalId(rs.getString("PORTALID"));
-		setCurrentLocale(rs.getString("CURRENTLOCALE"));
+		setUserId(readInt(rs, "USERID"));
+		setUsername(readString(rs, "USERNAME"));
+		setFirstname(readString(rs, "FIRSTNAME"));
+		setLastname(readString(rs, "LASTNAME"));
+		setStatus(readString(rs, "STATUS"));
+		setExtUser(readString(rs, "EXT_USER"));
+		// readTimestamp yields the java.sql.Timestamp from getTimestamp, a Date subclass, so it
+		// fits the Date fields directly.
+		setDateCreated(readTimestamp(rs, "DATE_CREATED"));
+		setDateUpdated(readTimestamp(rs, "DATE_UPDATED"));
+		setEmail(readString(rs, "EMAIL"));
+		setCustom1(readString(rs, "CUSTOM1"));
+		setCustom2(readString(rs, "CUSTOM2"));
+		setCustom3(readString(rs, "CUSTOM3"));
+		setRoleId(readInt(rs, "ROLEID"));
+		setDefaultPage(readString(rs, "DEFAULTPAGE"));
+		setGroupId(readString(rs, "GROUPID"));
+		setServerId(readString(rs, "SERVERID"));
+		setPortalId(readString(rs, "PORTALID"));
+		setCurrentLocale(readString(rs, "CURRENTLOCALE"));
 
 		Properties props = null;
 
@@ -115,10 +119,20 @@
 		}
 		catch (IOException ioe)
 		{
-			throw new java.sql.SQLException(ioe.toString());
+			java.sql.SQLException sqle = new java.sql.SQLException(
+				"Unable to load configuration for account " + getUserId() + " (" + getUsername()
+				+ "): " + ioe.toString());
+			sqle.initCause(ioe);
+			throw sqle;
 		}
 
 		String user = props.getProperty("secure.user.name");
+
+		if (getUsername() == null)
+		{
+			throw new java.sql.SQLException("Account " + getUserId()
+				+ " has no USERNAME; cannot determine whether it is the secure user");
+		}
 
 		// equalsIgnoreCase returns false for a null argument, so no account is marked secure when
 		// secure.user.name is not configured; for example username Admin with property admin gives
@@ -134,6 +148,64 @@
     }
 
     /**
+     * Reads a string column, rethrowing a driver failure with the column name in the message.
+     */
+    private static String readString(ResultSet rs, String column) throws java.sql.SQLException
+    {
+		try
+		{
+			return rs.getString(column);
+		}
+		catch (java.sql.SQLException e)
+		{
+			throw columnError(column, e);
+		}
+    }
+
+    /**
+     * Reads an int column, rethrowing a driver failure with the column name in the message.
+     */
+    private static int readInt(ResultSet rs, String column) throws java.sql.SQLException
+    {
+		try
+		{
+			return rs.getInt(column);
+		}
+		catch (java.sql.SQLException e)
+		{
+			throw columnError(column, e);
+		}
+    }
+
+    /**
+     * Reads a timestamp column, rethrowing a driver failure with the column name in the message.
+     */
+    private static Date readTimestamp(ResultSet rs, String column) throws java.sql.SQLException
+    {
+		try
+		{
+			return rs.getTimestamp(column);
+		}
+		catch (java.sql.SQLException e)
+		{
+			throw columnError(column, e);
+		}
+    }
+
+    /**
+     * Wraps a driver failure so it names the column, keeping the SQL state, vendor code and the
+     * original exception as the cause.
+     */
+    private static java.sql.SQLException columnError(String column, java.sql.SQLException e)
+    {
+		java.sql.SQLException wrapped = new java.sql.SQLException(
+			"Unable to read account column " + column + ": " + e.getMessage(),
+			e.getSQLState(), e.getErrorCode());
+		wrapped.initCause(e);
+		return wrapped;
+    }
+
+    /**
      * Two accounts are equal when their user ids match, whatever their other fields hold, so two
      * unsaved accounts that both have id 0 compare equal.
      */
